Confirming a sent poll end goes wrong when the confirmed responseId is already stored. Operation 1 of DatabaseActionSwitch moves the echoed PollEnd rows to the new responseId without considering that another row may already have it, for instance because the server's copy arrived first. The write then either fails on a uniqueness constraint or leaves the same poll end stored twice. In that case the row already stored should stay as it is and the echoed rows should disappear. When the new responseId is free, or both keys are equal, the result must remain what it is today.

Operation 1 is the step that turns a local echo into a confirmed poll end. It runs a single UPDATE on PollEnd that sets echo_state to 'SENT' and responseId to primaryKey, for every row whose responseId is secondaryKey and whose echo_echoId is not NULL. The statement assumes that no row has the new responseId yet, and nothing in the branch checks that assumption.

The assumption can fail because a confirmed poll end can reach the table by two routes. One is this operation, which presumably runs once the send request has returned an id. The other is probably the normal sync, which stores the event as the server delivers it. If the sync finishes first, a row with the new responseId exists before the UPDATE runs, and the echoed row is still stored under the old one.

What happens then depends on the schema, which I still have to check, but both outcomes are bad. If responseId is unique in PollEnd, step() throws a constraint error, the finally block closes the statement, and the echo stays under its old responseId. If responseId is not unique, the UPDATE succeeds and two rows describe the same poll end. The fix should therefore be correct under either schema.

Take primaryKey "B" and secondaryKey "A", with one echoed row under "A" and one row under "B" whose echo_echoId is NULL. Today the UPDATE selects the "A" row and tries to rename it to "B", so the result is either an exception or two rows with responseId "B". With the new behaviour the "A" row is deleted first, the UPDATE matches nothing, and the single "B" row remains unchanged.

Now take the same keys with no row under "B". The existence check is false, so nothing is deleted, and the UPDATE changes the echoed "A" row to responseId "B" with echo_state SENT. That is exactly what the present statement does. This is probably the common case, so its SQL text stays as it is.

I keep the row that already has the new responseId and drop the echo, rather than the reverse. The echo is a local placeholder for an event that is now stored under its final id, so it has served its purpose. Deleting the stored row and then moving the echo would replace what is probably the server's version with a local guess. Writing UPDATE OR REPLACE would have that same effect under a unique key, and it would not help at all without one. UPDATE OR IGNORE would avoid the exception under a unique key, but it would leave the stale echo behind.

The cleanest form is a DELETE guarded by EXISTS, followed by the existing UPDATE. If I put the EXISTS subquery first in the WHERE clause, parameter 1 is still the new responseId and parameter 2 the old one. That keeps the rule stated in the comments, that primaryKey is always bound to position 1 and secondaryKey to position 2. A separate SELECT followed by a branch in Kotlin would work too, but it needs a result to be read and a statement that binds only one key, for no gain.

Equal keys need special care. With "A" passed twice, the present UPDATE marks the echoed "A" rows as SENT and leaves their responseId alone. The existence check would then find the echoed row itself and delete it, which would lose the poll end altogether. So the DELETE runs only when primaryKey differs from secondaryKey, and equal keys go straight to the UPDATE as before. This is worth a sentence in the class comment, because it is the case that a later simplification would most easily break.

The DELETE keeps the condition echo_echoId IS NOT NULL, so it can only remove rows that the UPDATE would otherwise have moved. A row under the old responseId without an echo id is left untouched, just as it is now. The check on the new responseId, on the other hand, accepts any row, echoed or not, because either kind would collide. The row that is kept does not get its echo_state changed, since this operation has no reason to rewrite something that is already stored under the final id.

Two statements raise the question of atomicity. PollEndDao_Impl runs this operation through performSuspending with false and true as its flags, and the second flag probably requests a transaction. Even without one, the DELETE only takes effect when the final row already exists, so an interruption after it would leave a sound table. That same call passes eventId and roomId as the two keys, although the class comment describes the second key as the old responseId. That naming should be checked separately, and I leave the meaning of the keys alone here.

Both statements need the same binding, stepping and closing, so I put that sequence into one small private function instead of writing the try and finally twice in this branch. It closes the statement when binding or stepping throws, as the present code does. The branch still ends in Unit, so a caller cannot tell from the result whether the echoed rows were moved or dropped, and the comment on invoke should say so. The header comment also has to change, because it speaks of one of three statements, while operation 1 can now run two.

Tests should run against a real SQLite connection with a PollEnd table, once with a unique responseId and once without. They should pin down four cases: the new responseId is free, it is taken by a row without an echo, it is taken by an echoed row, and both keys are equal. Each should check the remaining rows as well as echo_state. A further row under "A" with a NULL echo_echoId should survive all of them. I would also check for anything that refers to the echoed row by its old responseId, since that reference would now point to a deleted row.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three statements on an SQLite connection, chosen by the operation code. Code 0
+ * Runs one of three operations on an SQLite connection, chosen by the operation code. Code 0
  * deletes a MatrixImagePackReference row for a room and message. Code 1 marks echoed PollEnd rows
- * as SENT while moving them to a new responseId. Any other code looks up one ContactBridgeLookup
- * row and maps it to an entity, or to null when nothing matches. In every branch the two keys are
- * bound as text to positions 1 and 2, and the statement is closed in a finally block, so it is
- * released even when binding or stepping throws.
+ * as SENT while moving them to a new responseId, or drops them when another row already has that
+ * responseId. Any other code looks up one ContactBridgeLookup row and maps it to an entity, or to
+ * null when nothing matches. In every branch the two keys are bound as text to positions 1 and 2,
+ * and each statement is closed in a finally block, so it is released even when binding or stepping
+ * throws.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -17,6 +18,9 @@
  * primaryKey always fills parameter 1 and secondaryKey parameter 2, but their meaning depends on
  * the operation: roomId and messageId for 0, new and old responseId for 1, and matchedIdentifier
  * and bridge for the lookup.
+ *
+ * For operation 1 the two keys may be equal. The echoed rows then keep their responseId and are
+ * only marked as SENT.
  */
 class DatabaseActionSwitch(
     val primaryKey: String,
@@ -33,7 +37,9 @@
 
     /**
      * The result type is Any?: the write branches yield Unit and the lookup yields an entity or
-     * null, so callers must know which operation they built to cast the result.
+     * null, so callers must know which operation they built to cast the result. Operation 1 yields
+     * Unit both when it moved the echoed rows and when it dropped them in favour of a row that
+     * already had the new responseId.
      */
     override fun invoke(_connection: SQLiteConnection): Any? = when (operation) {
         0 -> {
@@ -53,19 +59,25 @@
         }
 
         1 -> {
-            // Rows whose echo_echoId is NULL are left untouched. For example, primaryKey "B" and
-            // secondaryKey "A" turn every echoed row with responseId "A" into responseId "B" with
-            // echo_state SENT.
-            val statement = _connection.prepare(
+            // Rows whose echo_echoId is NULL are left untouched by both statements.
+            //
+            // When a row with the new responseId is already stored, moving the echoed rows there
+            // would violate a unique key or store the same poll end twice. The stored row is kept
+            // as it is and the echoed rows are dropped. With equal keys the echoed rows would be
+            // taken for that stored row and delete themselves, so the check is skipped.
+            if (primaryKey != secondaryKey) {
+                executeWithKeys(
+                    connection = _connection,
+                    sql = "DELETE FROM PollEnd WHERE EXISTS (SELECT 1 FROM PollEnd WHERE responseId = ?) AND responseId = ? AND echo_echoId IS NOT NULL"
+                )
+            }
+            // Matches nothing if the echoed rows were dropped above. Otherwise, for example,
+            // primaryKey "B" and secondaryKey "A" turn every echoed row with responseId "A" into
+            // responseId "B" with echo_state SENT.
+            executeWithKeys(
+                connection = _connection,
                 sql = "UPDATE PollEnd SET echo_state = 'SENT', responseId = ? WHERE responseId = ? AND echo_echoId IS NOT NULL"
             )
-            try {
-                statement.bindText(1, primaryKey)
-                statement.bindText(2, secondaryKey)
-                statement.step()
-            } finally {
-                statement.close()
-            }
             Unit
         }
 
@@ -148,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Runs one write statement that has exactly two parameters, with primaryKey bound to the first
+     * and secondaryKey to the second. Matching zero rows is not an error.
+     */
+    private fun executeWithKeys(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, primaryKey)
+            statement.bindText(2, secondaryKey)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
